The language lookup helper can turn one name or code into a language, but it cannot say which languages there are. A screen offering a choice has to keep its own copy of the display names, which can drift from the real set. Let callers ask for the selectable names in a stable order, separately for the source and target side. Automatic detection must not be offered as a target.

What the class offers today is resolution of a single value: getLangByCode takes one code and hands back whatever languageCodeMap holds for it, or null. That only helps a caller who already has a value in hand. A screen that wants to fill a picker has nothing to ask, so it has to carry its own list of names. The translation fragment resolves a picked name and calls getCode() directly on the result, so a name that has drifted from the known set ends in a NullPointerException instead of a translation.

I want the list to come from the enum itself. The tempting shortcut is to expose the key set of the name map, but a HashMap gives no order worth showing to a user, and handing out a live view would let a caller remove entries from the lookup. BaiduLanguage.values() has a fixed order, the declaration order, and getName() is already what the fragment uses to get display text. Walking the constants also means that a newly declared language appears in the lists without another table to maintain.

The two sides of a translation differ in one respect. AUTO makes sense for the source, where it stands for detecting the input language, but as a target it says nothing about what to produce. I therefore prefer two public methods, getSourceNames and getTargetNames, over one method with a public boolean, because a bare true or false at the call site is easy to get backwards. The flag stays on a private helper that both share. For AUTO with the flag false, the condition is false on both halves and the name is skipped; for JAPANESE with the same flag, the second half is true and the name goes in. So the target list is the source list with exactly one name missing, and the remaining order is the same. Today neither list can be obtained from this class at all.

Each call builds a new ArrayList. The enum is small and a picker is filled rarely, so caching would save little, and a shared list would need protection against a caller that adds a hint row or sorts it in place. The existing lookup by code keeps its signature and its body, so the fragment's current calls behave as they do now, including the null for an unknown code. Moving the fragment's picker onto these lists is a separate step, and how it gets its names at present still has to be checked.

A test should pin down that the source list contains AUTO.getName(), that the target list does not, and that the two are otherwise equal in order. It should also pass every returned name through getLangByName and expect the matching constant, since that lookup probably rests on names maintained separately from the enum, and a mismatch would offer the user a choice that cannot be resolved. Finally, clearing one returned list must leave the next call's result complete.

@@ -8,7 +8,9 @@
 
 import static com.drarorel.android.mobiledictionary.util.BaiduLanguage.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduLanguageUtil {
@@ -105,4 +107,33 @@
     public static BaiduLanguage getLangByCode(String code) {
         return languageCodeMap.get(code);
     }
+
+    /**
+     * Display names that can be picked as the source language, in the enum's declaration order.
+     * AUTO is included, since the language of the input can be detected.
+     */
+    public static List<String> getSourceNames() {
+        return collectNames(true);
+    }
+
+    /**
+     * Display names that can be picked as the target language, in the same order as
+     * getSourceNames. AUTO is left out, because detection has no meaning for the output.
+     */
+    public static List<String> getTargetNames() {
+        return collectNames(false);
+    }
+
+    /**
+     * Builds a new list on every call, so a caller may change its copy freely.
+     */
+    private static List<String> collectNames(boolean withAuto) {
+        List<String> names = new ArrayList<>();
+        for (BaiduLanguage language : BaiduLanguage.values()) {
+            if (withAuto || language != AUTO) {
+                names.add(language.getName());
+            }
+        }
+        return names;
+    }
 }
